Building a Part from parsed search XML fails outright when any numeric element (list, core or your price, item number, or one of the three availability counts) is missing or empty. A feed that omits a core price or leaves an availability count blank makes the whole conversion throw, so the part is lost. Handlers should be able to opt into a tolerant mode where a missing or blank numeric value is treated as zero. Today's strict behaviour must stay the default for existing handlers, and text that is present but not a number must still be rejected.

The conversion from the collected element map to a Part reads each numeric field by casting the stored entry to String and passing it straight to Double.valueOf or Integer.valueOf. The comment above those lines already spells out the consequence. A missing list_price, core_price or your_price leaves a null entry, which Double.valueOf rejects with NullPointerException. A missing item_number, store_available, network_available or hub_available gives NumberFormatException from Integer.valueOf. The NOTE at the top of createPart admits the gap: nothing checks for absent properties, so incomplete data becomes the caller's problem.

Some of these fields are naturally optional. A core price is often simply not given, and an availability count may come through as an empty element. The subclasses store each recognised element's trimmed text, so an empty element arrives as "". Double.valueOf("") and Integer.valueOf("") both throw NumberFormatException. One blank count is enough to stop the part from being built at all.

I don't want to change the default. Existing handlers, which probably all reach the three-argument constructor through super, may rely on a malformed part failing loudly, and the error behaviour is visible to whatever catches it. So tolerance becomes an opt-in setting chosen at construction. It is fixed for the life of the handler and kept in a final field, mLenientNumericParsing. The existing constructor delegates with false, so every current subclass keeps exactly what it gets today. A new four-argument constructor takes the flag and does the real work: the super(handler) call and the two existing assignments, plus the new one. The comment about where the handler, content type and search settings go moves along with that body.

For the parsing itself, I could wrap each of the seven valueOf calls in an inline null-and-blank check. That would repeat the same condition seven times in a method that is already long. A better shape is two small helpers, parseDoubleElement and parseIntegerElement. Each takes the element name, looks up and casts the stored entry exactly as createPart does now, and applies the lenient rule before calling the same valueOf. The blank test goes into a private static isBlank at the end of the class. It checks for null or a trimmed length of zero. I use trim().length() == 0 rather than isEmpty, to stay on the oldest String API the platform offers.

Strict mode has to be indistinguishable from today, exception types included. In the helpers the looked-up text is held in a String variable and handed unchanged to Double.valueOf(String) or Integer.valueOf(String). With mLenientNumericParsing false, the blank check is short-circuited away. A null therefore still produces NullPointerException from the Double path and NumberFormatException from the Integer path, the same as the current casts at the call site. The cast to String also still happens on the looked-up value, so a non-string entry still fails with ClassCastException in either mode.

In lenient mode, only missing or blank entries are forgiven, and they become 0.0 or 0. Text that is present but not a number, like "abc" or "12,99", still goes to valueOf and still throws NumberFormatException. That is deliberate. A garbled price is a data error worth surfacing, while an absent one is usually just an optional field. Silently turning garbage into zero would hide real feed problems.

Choosing zero as the fallback has a cost, and it belongs in the comments. A zero price produced this way cannot be told apart from a genuine zero in the feed. I keep it because the Part fields are assigned from valueOf results and may well be primitives. Returning null would then just move the NullPointerException to the unboxing assignment, and only zero is safe for both boxed and primitive fields. For the availability counts, zero also reads naturally as "none reported". I say this in the field comment and the helper comments so whoever turns the option on knows what they are accepting.

The helpers return Double and Integer objects, exactly the types Double.valueOf and Integer.valueOf return now. The assignments to part.listPrice, part.itemNumber and the rest therefore compile and behave the same whether those fields are boxed or primitive. The string fields, the image list cast and the contentType stamping in createPart stay as they are. Only the seven numeric lines switch to the helpers.

Take a feed where list_price is "12.99", core_price is missing, and hub_available is an empty element that the subclass stored as "". Under the present lines, createPart gets through listPrice and throws NullPointerException on the corePrice line, so no Part is produced. With the new lines in strict mode, the same NullPointerException arises from inside parseDoubleElement. In lenient mode, listPrice is 12.99 and corePrice is 0.0. Assuming the other fields are well formed, hubAvailable is 0 and the part is returned with its contentType set.

A second example: item_number is "5" and store_available is "two". In every mode, itemNumber becomes 5 and the storeAvailable line throws NumberFormatException, as it does today, because "two" is neither missing nor blank.

The comment block inside createPart currently describes only the failing behaviour, so it has to be rewritten. The values are still parsed from text and a missing element still fails in the default mode, but the lenient alternative needs a mention. The file header also gains a sentence about the option, since it explains what createPart does for subclasses. The constructor Javadoc gains parameter descriptions for the new overload.

Other code mostly stays as it is. The message codes, element name constants and recognition helpers are untouched. The subclasses keep compiling because the three-argument constructor still exists. To actually use the option, a handler such as SearchResultsXmlHandler or AccessoryNavigationXmlHandler would need its own constructor that passes true to the new super constructor. That is a follow-up in those classes; here I only make the option available.

A test should pin down both modes with a small subclass that fills mElements directly. In strict mode, a missing list_price must give NullPointerException and a missing item_number must give NumberFormatException, showing the default is unchanged. In lenient mode, missing and blank numeric entries must come out as 0.0 and 0, and whitespace-only text such as "  " must count as blank. In both modes, "abc" in a price must still throw NumberFormatException, and well-formed values like "12.99" and "5" must parse to 12.99 and 5.

One more edge case is the trimming. Subclasses already store trimmed text, so the isBlank trim mostly matters for whitespace that slips through some other path. It does not change the non-blank text handed to valueOf. Integer.valueOf(" 5") therefore still fails the way it does now, and that untrimmed-but-non-blank case keeps today's behaviour.

@@ -5,7 +5,8 @@
  * subclass stores each recognised element's trimmed text in mElements under the element name, or a
  * list of strings for image_urls. It then calls createPart to convert those entries into a Part's
  * typed fields. The message codes let the receiving Handler tell a parts list from a navigation
- * list.
+ * list. A subclass may ask for lenient numeric parsing at construction, in which case a missing or
+ * blank numeric element becomes zero instead of making createPart fail.
  */
 package com.lanvato.mobile.helper;
 
@@ -79,6 +80,13 @@
     
     // The original user search settings
     protected SearchSettings mSearchSettings;
+
+    /**
+     * When true, createPart treats a missing or blank numeric element as zero (0.0 for prices, 0
+     * for counts) instead of throwing. A zero produced this way cannot be told apart from a real
+     * zero in the XML. Text that is present but not a number is still rejected.
+     */
+    protected final boolean mLenientNumericParsing;
     //~ Constructors ---------------------------------------------------------------------------------------------------------
 
     /**
@@ -87,6 +95,21 @@
      * @param handler Handler receiving messages
      */
     public BasePartXmlContentHandler(Handler handler, PartsContentRetriever.PartsRetrievalContentType contentType, SearchSettings searchSettings)
+    {
+        // Strict numeric parsing, as before: a missing or blank numeric element fails createPart.
+        this(handler, contentType, searchSettings, false);
+    }
+
+    /**
+     * Constructor that sets the handler to send messages to and chooses how createPart treats
+     * missing or blank numeric elements.
+     * 
+     * @param handler Handler receiving messages
+     * @param contentType Type of the parts being retrieved
+     * @param searchSettings The original user search settings
+     * @param lenientNumericParsing true to read a missing or blank numeric element as zero
+     */
+    public BasePartXmlContentHandler(Handler handler, PartsContentRetriever.PartsRetrievalContentType contentType, SearchSettings searchSettings, boolean lenientNumericParsing)
     {
         // The message handler goes to XmlContentHandler; the content type is later stamped on
         // every Part from createPart and, with the search settings, passed to each navigation
@@ -94,6 +117,7 @@
         super(handler);
         mContentType = contentType;
         mSearchSettings = searchSettings;
+        mLenientNumericParsing = lenientNumericParsing;
     }
 
     //~ Methods --------------------------------------------------------------------------------------------------------------
@@ -157,11 +181,12 @@
         ///////////////////////////////
         part.manufacturer = (String)mElements.get(RecognizedPartElements.MANUFACTURER);
         // Numeric fields are parsed from text, so a list_price of 12.99 gives 12.99 and an
-        // item_number of 5 gives 5. A missing element leaves a null entry, which Double.valueOf
-        // rejects with NullPointerException and Integer.valueOf with NumberFormatException, as
-        // happens for any non-numeric text.
-        part.listPrice = Double.valueOf((String)mElements.get(RecognizedPartElements.LIST_PRICE));
-        part.corePrice = Double.valueOf((String)mElements.get(RecognizedPartElements.CORE_PRICE));
+        // item_number of 5 gives 5. By default a missing element leaves a null entry, which
+        // Double.valueOf rejects with NullPointerException and Integer.valueOf with
+        // NumberFormatException, as happens for any non-numeric text. With lenient numeric
+        // parsing a missing or blank element gives 0.0 or 0 instead; non-numeric text still fails.
+        part.listPrice = parseDoubleElement(RecognizedPartElements.LIST_PRICE);
+        part.corePrice = parseDoubleElement(RecognizedPartElements.CORE_PRICE);
         part.description = (String)mElements.get(RecognizedPartElements.DESCRIPTION);
         part.partTypeName = (String)mElements.get(RecognizedPartElements.PART_TYPE_NAME);
         // The image list is whatever the subclass stored under image_urls, a list of strings
@@ -169,19 +194,51 @@
         // fails the cast with ClassCastException.
         part.imageUrls = (ArrayList<String>)mElements.get(RecognizedPartElements.IMAGE_URLS);
         part.warranty = (String)mElements.get(RecognizedPartElements.WARRANTY);
-        part.yourPrice = Double.valueOf((String)mElements.get(RecognizedPartElements.YOUR_PRICE));
+        part.yourPrice = parseDoubleElement(RecognizedPartElements.YOUR_PRICE);
         part.partNumber = (String)mElements.get(RecognizedPartElements.PART_NUMBER);
         part.quickNotes = (String)mElements.get(RecognizedPartElements.QUICK_NOTES);
         part.techNotes = (String)mElements.get(RecognizedPartElements.TECH_NOTES);
         part.lineCode = (String)mElements.get(RecognizedPartElements.LINE_CODE);
-        part.itemNumber = Integer.valueOf((String)mElements.get(RecognizedPartElements.ITEM_NUMBER));
-        part.inStoreAvailable = Integer.valueOf((String)mElements.get(RecognizedPartElements.STORE_AVAILABLE));
-        part.networkAvailable = Integer.valueOf((String)mElements.get(RecognizedPartElements.NETWORK_AVAILABLE));
-        part.hubAvailable = Integer.valueOf((String)mElements.get(RecognizedPartElements.HUB_AVAILABLE));
+        part.itemNumber = parseIntegerElement(RecognizedPartElements.ITEM_NUMBER);
+        part.inStoreAvailable = parseIntegerElement(RecognizedPartElements.STORE_AVAILABLE);
+        part.networkAvailable = parseIntegerElement(RecognizedPartElements.NETWORK_AVAILABLE);
+        part.hubAvailable = parseIntegerElement(RecognizedPartElements.HUB_AVAILABLE);
         part.oemData = (String)mElements.get(RecognizedPartElements.OEM_DATA);
         part.contentType = mContentType;
         
         return part;
+    }
+
+    /**
+     * Converts the text stored for a numeric element into a Double. In strict mode this is exactly
+     * Double.valueOf, so a missing entry throws NullPointerException; in lenient mode a missing or
+     * blank entry gives 0.0. Text that is present but not a number always throws
+     * NumberFormatException.
+     */
+    protected final Double parseDoubleElement(final String elementName)
+    {
+        final String text = (String)mElements.get(elementName);
+        if(mLenientNumericParsing && isBlank(text))
+        {
+            return Double.valueOf(0.0);
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Converts the text stored for a numeric element into an Integer. In strict mode this is
+     * exactly Integer.valueOf, so a missing entry throws NumberFormatException; in lenient mode a
+     * missing or blank entry gives 0. Text that is present but not a number always throws
+     * NumberFormatException.
+     */
+    protected final Integer parseIntegerElement(final String elementName)
+    {
+        final String text = (String)mElements.get(elementName);
+        if(mLenientNumericParsing && isBlank(text))
+        {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(text);
     }
 
     protected final boolean isImageUrls(final String localName)
@@ -222,4 +279,10 @@
     {
        return RecognizedPartElements.VALUE.equalsIgnoreCase(currentElement);
     }
+
+    // A missing entry or one holding only whitespace counts as blank
+    private static boolean isBlank(final String text)
+    {
+       return text == null || text.trim().length() == 0;
+    }
 }
